The tracking tests cover a single batch per start: the start's events and a tap all arrive together after one interval. Nothing checks what happens once a batch has gone out. If the tracker kept the events the event service had already taken in its queue file, it would send them again with the next batch, and no test would notice. A case is wanted where a first batch is taken, a tab is then tapped, and the next batch brings only the tap. The launch, splash and home events must not arrive a second time.

Today both tests start the home activity and call sentAfterAMinute once. That helper moves the main looper on by a minute and a second and polls the server's clickstream batches until the expected last event turns up. It keeps only the batches whose device_id matches this installation, and it drops an event when it repeats the one just added. The first test taps the Videos tab before that single call, so the start's events and the tap most likely travel in one batch. The second test damages the queue file first and expects the start's events anyway. Neither test ever lets the tracker send twice from the same application.

That leaves a gap in the behaviour the class javadoc describes. The tracker keeps events in its queue file until the event service takes them, so it should also stop keeping them once they are taken. If it did not, every later batch would repeat the earlier ones. Nothing here would catch that, because each test looks at only one interval's worth of traffic.

The natural test starts the home activity, lets one interval pass, taps Videos, and lets a second interval pass. sentAfterAMinute already fits this without changes. The main looper clock simply moves on another minute and a second, and the poll rebuilds its list from every batch the server has received so far for this device. The second call therefore returns the first batch's events followed by whatever came later. A resend would show up as a second copy of the start's events before VideosTab.

The dedup rule matters here. It only drops an event equal to the one directly before it, so A, A, B becomes A, B. Suppose the second batch resends the queue. The combined sequence would be launch, splash, home, launch, splash, home, VideosTab. No neighbours in it are equal, so the dedup leaves all of them in, and the assertion against launch, splash, home, VideosTab fails as it should. Under a correct tracker, the first batch gives launch, splash, home, and the second gives only VideosTab. The combined list is then exactly those four, which is what the new test expects.

I considered comparing the second result against a fully spelled-out list, as the first test does. That would repeat the long launch event literal a third time. Instead the test builds its expectation from what the first call returned. It first pins that list: it has three entries, and its last two are the splash and home screen events. Then it copies that list and appends "VideosTab". This keeps the launch text in one place and still fixes the whole expected sequence. Any extra or missing start event in the first batch fails at the size check, before the tap happens.

Another option would be a "nothing is sent before the interval" case that idles for less than a minute and checks for absence. That would be a negative check on a server that receives asynchronously, so it could pass trivially. The two-batch case asserts presence and exact order, which the polling helper is built for.

There is an edge case with the repeats mentioned in the helper's javadoc, from trackers that earlier tests' applications left registered. Those repeats are probably adjacent duplicates within a batch, because the existing first test would otherwise see whole repeated sequences. The dedup handles them the same way in both rounds. The tap itself must happen after the first call returns, so that it cannot ride in the first batch. The second call then waits for "VideosTab" specifically, which cannot be present before the tap.

Some comments need to follow. The file's opening comment describes two tests, so it needs a sentence on the third. The class javadoc should state that taken events are not sent again, since that is now a checked promise. The helper's javadoc and the comment inside its poll should say that every batch so far counts. Without that, a reader could assume a second call returns only the newer events. None of this changes what sentAfterAMinute returns for the existing tests, which call it once.

The new test needs no imports beyond those already present. ArrayList, Arrays, List, assertEquals, HomeHarness, R and SplashActivity are all in use. Harness.startHome and HomeHarness.tap are called exactly as the first test calls them.

What the test pins down is this: the first batch holds exactly the three start events in order. After a tap and another interval, the complete history for this device is those three followed by VideosTab once, with no resent start events in between.

@@ -3,7 +3,9 @@
  * the class. Each test starts the home activity. sentAfterAMinute then moves the main looper past
  * the batch interval and polls the clickstream batches the server received, keeping only those
  * carrying this installation's device id. The second test first writes an unreadable queue file at
- * the path the tracker uses and expects the start's events to arrive anyway.
+ * the path the tracker uses and expects the start's events to arrive anyway. The third test lets a
+ * first batch go out, then taps a tab and expects the next batch to bring the tap alone, so events
+ * the event service has taken are not sent again.
  */
 package com.cydanix.tracker;
 
@@ -42,7 +44,8 @@
 
 /**
  * Tracking: the start's and the user's events reach the app's tracker, which keeps them in its
- * queue file until the event service (the stand-in's) takes them.
+ * queue file until the event service (the stand-in's) takes them; what has been taken is not sent
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -92,6 +95,26 @@
                 sentAfterAMinute(HOME_SCREEN));
     }
 
+    @Test
+    public void eventsAfterATakenBatchComeInTheNextOneOnly() throws Exception {
+        final HomeWikiActivity home = Harness.startHome(server);
+
+        // The first batch brings the start's events: launch, splash screen, then home screen.
+        final List<String> first = sentAfterAMinute(HOME_SCREEN);
+        assertEquals(3, first.size());
+        assertEquals(Arrays.asList("screen " + SplashActivity.class.getName(), HOME_SCREEN),
+                first.subList(1, 3));
+
+        // The tap comes after the first batch has gone, so it can only travel in the next one.
+        HomeHarness.tap(home.findViewById(R.id.bottom_navigation), "Videos");
+
+        // The next batch brings the tap alone. Had the tracker kept the taken events in its queue
+        // file, they would come again before the tap and show up a second time here.
+        final List<String> expected = new ArrayList<>(first);
+        expected.add("VideosTab");
+        assertEquals(expected, sentAfterAMinute("VideosTab"));
+    }
+
     private static File queueFile() {
         // The directory and file name under which the tracker keeps its queue.
         return new File(RuntimeEnvironment.getApplication().getDir("tracking", Context.MODE_PRIVATE), "tracking-analytics");
@@ -101,7 +124,8 @@
      * The events of this test's installation (its device id) that the stand-in's event service
      * took, as "name value" or "screen name", once the batch interval has passed and the last one
      * expected is there. Trackers that earlier tests' applications left registered repeat each
-     * event; the repeats are dropped.
+     * event; the repeats are dropped. Every batch taken so far counts, so a second call lists the
+     * earlier batches' events again, followed by the later ones.
      */
     private static List<String> sentAfterAMinute(String last) {
         // Moves the main looper's clock on by one minute and one second, just past the batch
@@ -111,7 +135,7 @@
         final List<String> events = new ArrayList<>();
         Harness.runUntil("the sent events", () -> {
             // The list is rebuilt on every poll, because the server's received batches can grow
-            // between polls.
+            // between polls. It starts from the first batch received, not from an earlier call's.
             events.clear();
             for (JsonElement received : server.received("clickstream")) {
                 final JSONObject batch = new JSONObject(received.toString());
